In the apps screen, pressing back or the toolbar left button while editing throws away the whole edit at once. Someone who has just reordered the grid or changed subscriptions loses all of it with a single tap, with no warning. Back should only leave edit mode silently when nothing was changed. When the subscribed apps differ from how they were at the start of editing, the user should be asked whether to save, discard, or keep editing. Saving should behave exactly like tapping 完成, and discarding like today's cancel.

Today onLeftButtonClick checks adapter.isEditMode(). If it is true, it calls adapter.cancelEditMode() and then loadAdapter(). onBackPressed simply forwards to onLeftButtonClick. loadAdapter recomputes selectedApps from allApps through AppsCatalog.filterAndOrderApps and builds a brand new AppsAdapter, and its own comment says any order or selection made in edit mode is dropped unless it was saved first. So during editing, the system back key behaves like an immediate "discard everything". It is the gesture people reach for without thinking, and nothing stands between it and the loss.

The only way to keep an edit is the right button. In edit mode it calls adapter.exitEditMode(), which leads to the save path. The comment on readActivityParams says it runs after editing finishes, and it stores adapter.getSubscribedApps() and reports RESULT_OK. That asymmetry is the gap: one button keeps the work, and the two ways out of the screen throw it away without asking.

What I want is a guard that only gets in the way when there is something to lose. If the user enters edit mode and backs out without touching anything, today's instant cancel is exactly right, and a dialog there would be noise. So I need to know whether the subscribed list actually changed since editing began.

The activity already hears about the start of editing through onEditStarted, which sets the right text to 完成. That is the natural moment to take a snapshot: a copy of adapter.getSubscribedApps() kept in a new field. I copy it into a fresh ArrayList of AppsItemEntity because the adapter probably mutates its own list in place while the user drags and toggles, and holding a reference would make the comparison always succeed. When the user tries to leave, I copy the adapter's current subscribed apps the same way and compare the two with ArrayList.equals. That compares element by element, in order, so both a reorder and an added or removed subscription count as a change.

I considered tracking changes with a dirty flag instead. That would need a hook from the adapter for every drag and toggle, and the adapter's listener interface only offers onEditStarted here. Comparing snapshots needs nothing new from the adapter. It also handles a user who moves an item and then moves it back: that user has nothing to lose and is not asked.

The snapshot must not outlive the edit it belongs to. loadAdapter replaces the adapter entirely, so it clears the snapshot at the end. readActivityParams clears it after saving. If the snapshot is somehow missing while the adapter reports edit mode, for example because editing began before the listener was attached, I treat that as changed. In that case the user gets asked rather than silently losing work. Of the two possible mistakes, an unnecessary question is the cheaper one.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for the 保存 and 放弃 buttons. Using the platform classes avoids depending on which support artifacts happen to be on the classpath. It offers three choices: 保存, 放弃, and 继续编辑. 保存 calls adapter.exitEditMode(), the same call the right button makes in edit mode, so whatever tapping 完成 triggers happens here too, and I do not duplicate the saving logic. 放弃 runs the old cancel path, which I move into a small cancelEdit method holding adapter.cancelEditMode() and loadAdapter(), so both the direct path and the dialog share it. 继续编辑 has no listener and just dismisses. Because the dialog is cancelable, a second back press while it is open dismisses it too, which also means "keep editing".

Both button handlers check adapter.isEditMode() again before acting. The dialog is modal, but the adapter could have left edit mode by some other route in the meantime. Calling exitEditMode or cancelEditMode on an adapter that is not editing is something I would rather not risk. showDiscardDialog also returns early if a dialog is already showing, so repeated taps cannot stack dialogs.

The dialog is held in a field so that onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak the window. I dismiss before calling super.onDestroy(). Configuration changes already rebuild the adapter from the catalogue in onCreate, so the dialog does not need to survive one; the edit itself does not survive either, as today.

Here are two concrete cases. First, the snapshot is A, B, C and the user drags C to the front, so the adapter reports C, A, B. Under the current lines, back calls cancelEditMode and loadAdapter, and the grid snaps back to A, B, C with no question. Under the new lines, hasUnsavedChanges compares A, B, C with C, A, B, finds a difference, and shows the dialog. 保存 keeps C, A, B the same way 完成 would, and 放弃 gives today's result. Second, the user enters edit mode and presses back right away. The snapshot and the current list are both A, B, C, the comparison finds no difference, and cancelEdit runs exactly as the old code did, with no dialog.

Outside edit mode nothing changes: onLeftButtonClick still defers to super.onLeftButtonClick(), and back still leaves the screen through that. The fragment that starts this screen and waits for a result still gets RESULT_OK only from readActivityParams. Discarding still reports nothing, just as cancelling does now. onItemClick, the span lookup and the right button's toggle are untouched.

Several comments become false and need fixing. The file header says the left button and back cancel edit mode by rebuilding the adapter; it now has to describe the snapshot comparison and the dialog. The comment in onBackPressed says a back press cancels the edit; it now cancels or asks. The comment at the top of onLeftButtonClick describes the branch I am reshaping.

A Robolectric test can check this behaviour. It should enter edit mode through the right button and press back without changes, then assert that the adapter left edit mode and no alert dialog was shown. It should then reorder or toggle one app, press back, and assert that a dialog is showing and the adapter is still in edit mode. Pressing the negative button should restore the catalogue's subscription. Pressing the positive button should leave the changed subscription in place, as 完成 does. Destroying the activity while the dialog is open must not throw.

@@ -3,11 +3,15 @@
  * adapter, and lets the user reorder or change subscriptions in an edit mode. onCreate builds the
  * grid and takes the full catalogue, then loadAdapter derives the subscribed list from it and
  * hands both lists to the adapter. The toolbar right button toggles edit mode. The left button and
- * back cancel edit mode by rebuilding the adapter from the catalogue. readActivityParams stores
+ * back leave edit mode: when the subscribed apps still match the snapshot taken in onEditStarted
+ * the edit is cancelled by rebuilding the adapter from the catalogue, otherwise a dialog offers to
+ * save, discard or keep editing. readActivityParams stores
  * the adapter's subscribed apps and reports RESULT_OK.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
     private RecyclerView recyclerView;
     private AppsAdapter adapter;
     private ArrayList<AppsItemEntity> allApps, selectedApps;
+    // 进入编辑时已订阅应用的快照，用于判断退出时是否有未保存的修改
+    private ArrayList<AppsItemEntity> editSnapshot;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
         adapter.setEditModeListener(this);
+        // 新adapter不在编辑状态，旧的快照作废
+        editSnapshot = null;
     }
 
     @Override
@@ -109,11 +118,15 @@
 
     @Override
     protected void onLeftButtonClick() {
-        // Cancelling re-runs loadAdapter so the grid returns to the stored subscription; outside
-        // edit mode the base class handles the button.
+        // In edit mode an untouched subscription is cancelled right away, which re-runs
+        // loadAdapter so the grid returns to the stored subscription; a changed one asks first.
+        // Outside edit mode the base class handles the button.
         if (adapter.isEditMode()) {
-            adapter.cancelEditMode();
-            loadAdapter();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                cancelEdit();
+            }
         } else {
             super.onLeftButtonClick();
         }
@@ -121,9 +134,69 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same path, so a back press during edit mode cancels the edit
-        // instead of leaving the screen.
+        // Back goes through the same path, so a back press during edit mode cancels an untouched
+        // edit or asks about a changed one instead of leaving the screen.
         onLeftButtonClick();
+    }
+
+    /**
+     * 放弃编辑：按目录重新构建adapter，回到已保存的订阅
+     */
+    private void cancelEdit() {
+        adapter.cancelEditMode();
+        loadAdapter();
+    }
+
+    /**
+     * Compares the adapter's subscribed apps with the snapshot taken when editing started. Both
+     * order and membership count; without a snapshot the edit is treated as changed so nothing is
+     * dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return true;
+        }
+        return !editSnapshot.equals(new ArrayList<AppsItemEntity>(adapter.getSubscribedApps()));
+    }
+
+    /**
+     * 有未保存的修改时询问：保存（与点击“完成”相同）、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用的顺序或订阅已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.isEditMode()) {
+                            adapter.exitEditMode();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.isEditMode()) {
+                            cancelEdit();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -134,6 +207,7 @@
         // Saves the adapter's current subscribed list and sets RESULT_OK for the caller.
         AppsCatalog.saveMartApps(adapter.getSubscribedApps());
         setResult(RESULT_OK);
+        editSnapshot = null;
     }
 
     @Override
@@ -146,5 +220,7 @@
     @Override
     public void onEditStarted() {
         setRightText("完成");
+        // 记录进入编辑时的已订阅应用，退出时据此判断是否需要询问
+        editSnapshot = new ArrayList<AppsItemEntity>(adapter.getSubscribedApps());
     }
 }
